The numeric codes in DXNetTypes only work one way. Any constant gives its id through getid(), but an id that arrives as a plain int has no supported way back, and a combined log mask can only be read by hand. Callers should be able to turn an id into its constant for every enum here, and a log mask into the names of its flags. An unrecognised id should give the enum's own unknown constant where it has one and null otherwise. Mask bits without a name must still show. Existing ids and mask values stay as they are.

Every enum in this class ends the same way: a getid() method that returns the stored id, and then the closing brace. That covers the direction from Java towards the native engine, where a constant is in hand and a number is wanted. Nothing next to getid() goes the other way. Code that holds only the int, because it was stored or passed through some int-only channel, has to invent its own mapping.

The obvious home-made mapping is to index values() with the id minus one, and the comment above BP_TYPE already warns against it. Ids there run 1 through 10 and then BPT_UNKNOWN is 12, with ordinal 10. With id 12 the shortcut asks for index 11, one past the last constant, and throws ArrayIndexOutOfBoundsException. With the skipped id 11 it lands on index 10 and gives BPT_UNKNOWN, which looks right only by accident. A warning in a comment is weaker than a method that does it properly, so I want the lookup to live in the enum.

The log masks have the same one-way problem in a different shape. They are longs that can be combined, and DXL_ALL, for instance, is written as 0xffffffff but widens to a value with all 64 bits set. Someone looking at a combined value in decimal or hex has to work out bit positions and search the class for matching shifts. That is the same need as for the enums: take a number that belongs to this class and get back the definition it came from.

For the enums I add a static fromid(int) to each one, named in the same lower-case style as getid(). It walks values() and compares the stored id of each constant with the argument. Comparing ids keeps the declared numbers as the only source of truth, so reordering constants or leaving a gap cannot break it. The longest of these enums has 13 constants, so a linear walk is plenty and an index map would be more machinery than the job deserves.

I considered one shared helper behind a common interface that all eight enums implement. It would save a few repeated lines, but it changes the declaration of every enum and puts a new public type into a class the native side probably reaches by name. The enums already repeat their field, constructor and getid(), so a small repeated method fits the existing pattern and leaves their declarations alone.

What to do with an unrecognised id needs a decision per enum. BP_TYPE and RADIO_TYPE each have a constant that means unknown, and DXNetUserInfo already starts its radio field at RAT_UNKNOWN, so falling back to that constant matches how the program treats the case. For BP_TYPE, fromid(12) and fromid(11) both give BPT_UNKNOWN, the first because it matches and the second because nothing does. A caller that needs to tell them apart still has the original int.

The remaining six have no such constant, and there I return null. Throwing would be the stricter choice, but an id the Java side does not know is a plausible thing to meet when the native library is newer than this class, and a lookup should let the caller decide how serious that is. The price is that a caller must check before using the result in a switch, so each method's comment says that null is possible.

SIGN_TYPE deserves a closer look, because it has SNT_NONE with id 0 and it is tempting to use that as the fallback. That would be wrong: SNT_NONE is a real answer, and quietly turning an unknown id into it would say that no signing is wanted when the truth is that the value was not understood. So fromid(0) gives SNT_NONE and fromid(3) gives null.

INTERFACE_ID is the other special case, since its ids are 1, 2 and 4, each a single bit. A combined value such as 3 is not the id of any constant. I keep the method to exact matches, so 3 gives null, where picking the first bit that fits would hide the second one. Nothing in this class defines what a combined interface id would mean, so I do not want to suggest that it is supported.

For the masks, LOG_FLAG gets namesof(long), which returns the names joined with a vertical bar. It tries the three group masks first and then the individual flags in declaration order. A small private helper appends a name when all bits of its mask are still present and clears those bits from the remainder. Trying groups first matters for readability: for DXL_ALL the result is simply DXL_ALL, and for DXL_UFH_ALL combined with DXL_RQ it is DXL_UFH_ALL|DXL_RQ, not a list of every header field.

The helper compares the masked value with the mask itself, not with zero. For single-bit flags the two tests agree, but for a group only the full comparison is right: a value holding a single header flag overlaps DXL_UFH_ALL and must not be reported as the whole group. Comparing for equality also avoids any question about sign, which matters because DXL_PACKET_READ is the top bit and therefore negative.

Some bits have no name of their own, and dropping them silently would make the output misleading. Whatever remains after all the names have been tried is appended in hexadecimal. DXL_RQ combined with the lowest bit therefore reads DXL_RQ|0x1, and an empty mask reads 0x0, so the result always says something. Leftover bits are shown together as one value, which is enough to notice and look into them.

The masks are public static fields and not final, so I pass the fields to the helper on each call and build no table when the class loads. If some code assigns one of them, namesof follows the current value. The names are written out as strings because reflection over the fields would depend on field names surviving the build and would give no dependable order. The drawback is that a new flag must also be added to the method; if that is forgotten, its bit shows up in the hexadecimal remainder, so the omission is visible and nothing is lost.

No id, mask value or existing method changes, so callers such as DibClient, which passes INTERFACE_ID constants and assigns SNT_FULL, get what they get today. Tests should check that fromid(x.getid()) returns x for every constant of all eight enums, then pin BP_TYPE with 11 and 12, SIGN_TYPE with 0 and 3, INTERFACE_ID with 3, and an arbitrary id for RADIO_TYPE. For the masks they should cover zero, each group alone, one header flag alone, DXL_PACKET_READ and a value with an unnamed bit. A further check that every single-bit field yields exactly its own name would catch a misspelt entry in the list. The comment at the top of the class and the one above BP_TYPE should point to the lookup too, so that nobody goes back to ordinals.

@@ -1,6 +1,7 @@
 /*
  * Shared definitions for the native engine: identity-type codes, enums that carry an explicit int
- * id read through getid(), single-bit log masks, and plain data holders for login, server, request
+ * id read through getid() and turned back into a constant by fromid(), single-bit log masks that
+ * LOG_FLAG.namesof() spells out, and plain data holders for login, server, request
  * and response headers and user data. Because enum ids are set explicitly, they keep their
  * declared numbers if constants are reordered. Several classes declare native methods or private
  * fields that their Java code never assigns, so those objects get their contents across the native
@@ -39,6 +40,17 @@
 			return id;
 		}
 
+		/**
+		 * Returns the constant with this id, or null if there is none.
+		 */
+		public static CTX_MODE fromid(int _id) {
+			for (CTX_MODE value : values()) {
+				if (value.id == _id) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum SIGNON_TYPE {
@@ -56,6 +68,18 @@
 		public int getid() {
 			return id;
 		}		
+
+		/**
+		 * Returns the constant with this id, or null if there is none.
+		 */
+		public static SIGNON_TYPE fromid(int _id) {
+			for (SIGNON_TYPE value : values()) {
+				if (value.id == _id) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum SB_TYPE {
@@ -72,6 +96,18 @@
 		public int getid() {
 			return id;
 		}		
+
+		/**
+		 * Returns the constant with this id, or null if there is none.
+		 */
+		public static SB_TYPE fromid(int _id) {
+			for (SB_TYPE value : values()) {
+				if (value.id == _id) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -92,11 +128,24 @@
 		public int getid() {
 			return id;
 		}		
-	}
-
-	/**
-	 * Ids run 1 through 10, and then BPT_UNKNOWN is 12 with 11 skipped. Code mapping an int back
-	 * to a constant cannot assume id equals ordinal + 1: BPT_UNKNOWN has ordinal 10.
+
+		/**
+		 * Returns the constant with exactly this id, or null if there is none. A combination of
+		 * ids such as 3 is not an id and gives null.
+		 */
+		public static INTERFACE_ID fromid(int _id) {
+			for (INTERFACE_ID value : values()) {
+				if (value.id == _id) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Ids run 1 through 10, and then BPT_UNKNOWN is 12 with 11 skipped. Use fromid to map an int
+	 * back to a constant, because id does not always equal ordinal + 1: BPT_UNKNOWN has ordinal 10.
 	 */
 	public enum BP_TYPE {
 		BPT_VTS(1),
@@ -120,6 +169,18 @@
 		public int getid() {
 			return id;
 		}		
+
+		/**
+		 * Returns the constant with this id, or BPT_UNKNOWN if there is none.
+		 */
+		public static BP_TYPE fromid(int _id) {
+			for (BP_TYPE value : values()) {
+				if (value.id == _id) {
+					return value;
+				}
+			}
+			return BPT_UNKNOWN;
+		}
 	}
 
 	/**
@@ -139,6 +200,19 @@
 		public int getid() {
 			return id;
 		}		
+
+		/**
+		 * Returns the constant with this id, or null if there is none. An unrecognised id is not
+		 * reported as SNT_NONE, which is a real setting.
+		 */
+		public static SIGN_TYPE fromid(int _id) {
+			for (SIGN_TYPE value : values()) {
+				if (value.id == _id) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum RADIO_TYPE {
@@ -156,6 +230,18 @@
 		public int getid() {
 			return id;
 		}		
+
+		/**
+		 * Returns the constant with this id, or RAT_UNKNOWN if there is none.
+		 */
+		public static RADIO_TYPE fromid(int _id) {
+			for (RADIO_TYPE value : values()) {
+				if (value.id == _id) {
+					return value;
+				}
+			}
+			return RAT_UNKNOWN;
+		}
 	}
 
 	/**
@@ -185,6 +271,18 @@
 		public int getid() {
 			return id;
 		}		
+
+		/**
+		 * Returns the constant with this id, or null if there is none.
+		 */
+		public static STARTER_MSG fromid(int _id) {
+			for (STARTER_MSG value : values()) {
+				if (value.id == _id) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -291,6 +389,98 @@
 		 * DXL_ALL therefore has all 64 bits set, including the packet bits 62 and 63.
 		 */
 		public static long DXL_ALL                  = 0xffffffff;
+
+		/**
+		 * Spells out a combined mask as flag names joined with '|'. A complete group is given by
+		 * its ALL name only. Bits without a name follow as one hex value, and 0 gives "0x0". A new
+		 * mask has to be listed here as well.
+		 */
+		public static String namesof(long flags) {
+			StringBuilder names = new StringBuilder();
+			long rest = flags;
+
+			// groups first, so that their members are not listed one by one
+			rest = take(names, rest, DXL_ALL, "DXL_ALL");
+			rest = take(names, rest, DXL_UFH_ALL, "DXL_UFH_ALL");
+			rest = take(names, rest, DXL_IWH_ALL, "DXL_IWH_ALL");
+
+			rest = take(names, rest, DXL_UFH_UBSERVERMID, "DXL_UFH_UBSERVERMID");
+			rest = take(names, rest, DXL_UFH_UBCLIENTMID, "DXL_UFH_UBCLIENTMID");
+			rest = take(names, rest, DXL_UFH_ACSERVERIP, "DXL_UFH_ACSERVERIP");
+			rest = take(names, rest, DXL_UFH_ACIPADDRESS, "DXL_UFH_ACIPADDRESS");
+			rest = take(names, rest, DXL_UFH_ACMACADDR, "DXL_UFH_ACMACADDR");
+			rest = take(names, rest, DXL_UFH_ACSUBBRANCHCODE, "DXL_UFH_ACSUBBRANCHCODE");
+			rest = take(names, rest, DXL_UFH_ACBRANCHCODE, "DXL_UFH_ACBRANCHCODE");
+			rest = take(names, rest, DXL_UFH_ACCOMPANYCODE, "DXL_UFH_ACCOMPANYCODE");
+			rest = take(names, rest, DXL_UFH_ACDEPARTMENTCODE, "DXL_UFH_ACDEPARTMENTCODE");
+			rest = take(names, rest, DXL_UFH_ACEMPLOYEECOMPANY, "DXL_UFH_ACEMPLOYEECOMPANY");
+			rest = take(names, rest, DXL_UFH_ACEMPLOYEENUMBER, "DXL_UFH_ACEMPLOYEENUMBER");
+			rest = take(names, rest, DXL_UFH_ACSSOINFO, "DXL_UFH_ACSSOINFO");
+			rest = take(names, rest, DXL_UFH_ACCUSTOMERINFO, "DXL_UFH_ACCUSTOMERINFO");
+			rest = take(names, rest, DXL_UFH_ACLOCALEINFO, "DXL_UFH_ACLOCALEINFO");
+			rest = take(names, rest, DXL_UFH_ACCHANNELID, "DXL_UFH_ACCHANNELID");
+			rest = take(names, rest, DXL_UFH_OUTIME, "DXL_UFH_OUTIME");
+			rest = take(names, rest, DXL_UFH_CTRTYPE, "DXL_UFH_CTRTYPE");
+			rest = take(names, rest, DXL_UFH_ACRESERVED, "DXL_UFH_ACRESERVED");
+			rest = take(names, rest, DXL_UFH_ACSCREENID, "DXL_UFH_ACSCREENID");
+			rest = take(names, rest, DXL_UFH_NUSERDATALENGTH, "DXL_UFH_NUSERDATALENGTH");
+			rest = take(names, rest, DXL_UFH_NMESSAGELENGTH, "DXL_UFH_NMESSAGELENGTH");
+			rest = take(names, rest, DXL_UFH_NHEADERLENGTH, "DXL_UFH_NHEADERLENGTH");
+			rest = take(names, rest, DXL_UFH_NTOTALLENGTH, "DXL_UFH_NTOTALLENGTH");
+			rest = take(names, rest, DXL_UFH_ORQHANDLE, "DXL_UFH_ORQHANDLE");
+			rest = take(names, rest, DXL_UFH_NRQID, "DXL_UFH_NRQID");
+			rest = take(names, rest, DXL_UFH_NUICOMID, "DXL_UFH_NUICOMID");
+			rest = take(names, rest, DXL_UFH_ACMESSAGEVERSION, "DXL_UFH_ACMESSAGEVERSION");
+			rest = take(names, rest, DXL_UFH_ACSERVICEID, "DXL_UFH_ACSERVICEID");
+			rest = take(names, rest, DXL_UFH_TUSERFLAG, "DXL_UFH_TUSERFLAG");
+			rest = take(names, rest, DXL_UFH_BCIPHERCNT, "DXL_UFH_BCIPHERCNT");
+			rest = take(names, rest, DXL_UFH_BTIMECNT, "DXL_UFH_BTIMECNT");
+			rest = take(names, rest, DXL_PACKET_READ, "DXL_PACKET_READ");
+			rest = take(names, rest, DXL_PACKET_WRITE, "DXL_PACKET_WRITE");
+			rest = take(names, rest, DXL_IWH_BSBJID, "DXL_IWH_BSBJID");
+			rest = take(names, rest, DXL_IWH_BPACKETSTAT, "DXL_IWH_BPACKETSTAT");
+			rest = take(names, rest, DXL_IWH_TFLAGUSER, "DXL_IWH_TFLAGUSER");
+			rest = take(names, rest, DXL_IWH_UBCLIENTMID, "DXL_IWH_UBCLIENTMID");
+			rest = take(names, rest, DXL_IWH_UCPACKETID, "DXL_IWH_UCPACKETID");
+			rest = take(names, rest, DXL_IWH_UCPACKETSEQ, "DXL_IWH_UCPACKETSEQ");
+			rest = take(names, rest, DXL_IWH_UNPACKETLEN, "DXL_IWH_UNPACKETLEN");
+			rest = take(names, rest, DXL_IWH_UNRQHANDLE, "DXL_IWH_UNRQHANDLE");
+			rest = take(names, rest, DXL_IWH_UNRQID, "DXL_IWH_UNRQID");
+			rest = take(names, rest, DXL_IWH_ACSBJ, "DXL_IWH_ACSBJ");
+			rest = take(names, rest, DXL_IWH_UBSERVERMID, "DXL_IWH_UBSERVERMID");
+			rest = take(names, rest, DXL_RQ, "DXL_RQ");
+			rest = take(names, rest, DXL_RQ_MSBC, "DXL_RQ_MSBC");
+			rest = take(names, rest, DXL_RQ_MSB, "DXL_RQ_MSB");
+			rest = take(names, rest, DXL_RP, "DXL_RP");
+			rest = take(names, rest, DXL_PB, "DXL_PB");
+			rest = take(names, rest, DXL_SB, "DXL_SB");
+			rest = take(names, rest, DXL_SBC, "DXL_SBC");
+			rest = take(names, rest, DXL_CONNECTION, "DXL_CONNECTION");
+			rest = take(names, rest, DXL_USERDATA_BUILD, "DXL_USERDATA_BUILD");
+
+			if (rest != 0 || names.length() == 0) {
+				append(names, "0x" + Long.toHexString(rest));
+			}
+			return names.toString();
+		}
+
+		/**
+		 * Adds name if every bit of mask is set in rest, and returns rest without those bits.
+		 */
+		private static long take(StringBuilder names, long rest, long mask, String name) {
+			if ((rest & mask) != mask) {
+				return rest;
+			}
+			append(names, name);
+			return rest & ~mask;
+		}
+
+		private static void append(StringBuilder names, String name) {
+			if (names.length() > 0) {
+				names.append('|');
+			}
+			names.append(name);
+		}
 	}
 
 	/**
